Rotating platforms can only spin all the way round their hub, at a constant speed, forever in one direction. Level designers also want pendulum-style platforms that swing back and forth through a limited arc, for example hanging below the hub, and that slow down at the ends of the swing. It should be possible to offset where each such platform begins in its swing, so several in one level do not move in lockstep. Existing maps that do not ask for a swing must keep rotating exactly as they do now.

Today the platform's motion is a single accumulator. The constructor sets `angle = 90`, and every `update` adds `deltaTime * angularSpeed` to it, with the sign flipped when `clockwise` is set. `pointAt` turns `angle - startAngle + angleOffset` into a point on the circle, and the same angle drives the chain rotation in `drawLinks` and the hub rotation in `draw`. The only motion the map can describe is therefore a full turn at constant angular speed. Nothing in the class lets a platform reverse, and nothing lets it move at varying speed.

What is missing is a swing mode: the platforms move back and forth around a rest angle through a configurable arc. The natural map input is a new optional property, `swing`, holding the whole arc in degrees. It has to be optional, because every existing map lacks it and must keep its full rotation. A missing, empty or non-positive value means "rotate as before". I also want an optional `swing_phase` so designers can stagger several swinging platforms.

For the shape of the motion I choose a sine rather than a linear ping-pong that reverses at the ends. A linear reversal would jolt a riding player from full speed to full speed in the other direction in one frame. `carryPlayer` shifts the player by the platform's x step every frame, so that jolt would be felt directly. A sine slows to zero at each end and is fastest at the rest angle, which is what a pendulum looks like. It is also a closed form: the angle can be recomputed from a time value each frame instead of accumulated, so there is no end-of-arc overshoot to clamp.

The existing `speed` property should keep its meaning as a speed along the path in px/s. The constructor already converts it to `angularSpeed` in deg/s. A sine `amplitude * sin(frequency * t)` has its peak rate `amplitude * frequency` at the rest angle. Setting `swingFrequency = angularSpeed / swingAmplitude` makes the platform pass its rest point at exactly the configured speed. I extend the comment on the speed conversion to say this. Take speed 200 px/s on a 1000 px circumference: the present code gives 72 deg/s. With `swing` 90 the amplitude is 45°, the frequency 1.6 rad/s, and the period 2π / 1.6 ≈ 3.9 s.

For the same example, consider the angle after 0.5 s. Today `update` has moved it from 90 to 90 + 0.5 × 72 = 126, and it keeps growing without bound. In swing mode it is 90 + 45 × sin(1.6 × 0.5) = 90 + 45 × 0.717 ≈ 122.3. After about 0.98 s the platform reaches 135 and starts back. It never leaves the range 45 to 135.

The rest angle stays at 90, so `startAngle` still decides where the platform rests. With start 0 the first platform rests straight above the hub, as the existing comment says. With start 180, `angle - startAngle` is −90 at rest and the platform hangs below the hub like a real pendulum. I rewrite the comment above `angle = 90` so it describes the rest angle and mentions the pendulum case and the phase, rather than only the starting position.

`clockwise` keeps its meaning: a clockwise swing starts by decreasing the angle, just as clockwise rotation decreases it. I fold it into the sign of the offset in a small `swingOffset` helper. Both the constructor and `update` use that helper, so the initial angle and every later angle come from one formula. `clockwise` is parsed before `childCount`, so it is already set when the constructor calls the helper.

The phase is given in degrees of the cycle: 0 starts at rest, 90 at one end of the arc, 180 at rest moving the other way. I turn it into an initial `swingTime` of `toRadians(phase) / swingFrequency`. With the example numbers, a phase of 90 gives swingTime ≈ 0.98 s, sin(1.6 × 0.98) = 1, and the constructor sets the angle to 135 straight away. Dividing by the frequency keeps this right even if the speed is negative. The sign cancels inside the sine, because sin(−1.6 × −0.98) is still 1.

There is one real edge case: a speed of zero. Then `angularSpeed` is 0, the frequency is 0, and both the period and the phase conversion would divide by zero. That would produce infinities, then NaN inside the sine, and the platform would vanish. I only compute the period and the phase time when the frequency is non-zero. Otherwise `swingPeriod` stays 0 and `swingTime` starts at 0. `sin(0 × t)` is then always 0, so the platform rests at the rest angle, the same as a zero-speed rotating platform, which also never moves. The period uses the absolute frequency, so a negative speed still gives a positive period.

The existing `update` comment notes that the angle is never wrapped. In rotation mode that stays true and I keep the comment on that branch. In swing mode I do not want `swingTime` to grow forever and lose float precision inside the sine over a long session. I wrap it with `%=` by one period whenever the period is positive. Java's remainder keeps the sign of the dividend, so a negative starting time stays within one period of zero, which is all the sine needs. Wrapping the public `angle` field in rotation mode would change values other code might read, so I leave that branch alone.

Reading the new properties needs a little care. The existing properties are mostly read with `String.class`, but `clockwise` is deliberately read via `toString()` so that it accepts both a Boolean and a string. Tiled can store the new values as strings or as floats. A small `optionalFloat` helper takes the raw object, returns the fallback when it is null or blank, and otherwise parses its trimmed `toString()`. It takes a `com.badlogic.gdx.maps.MapObject`, written fully qualified like every other libGDX type in the class, so no import is needed.

Nothing else needs to change. `carryPlayer`, `placeChild`, the snapping and the drawing all consume `angle` and the child bounds and do not care how `angle` was produced. The hub drawn in `draw` will rock with the swing instead of spinning, which matches the chains. The culling circle `pivot` already covers the full orbit, so a swing that covers only part of it is still inside. The player code iterates `children` and reads `bounds`, and the ride test takes `children.get(1)`. None of those fields change, and a map without `swing` takes exactly the old `update` branch. I add `swingArc` as a public field next to `childCount`, since other public fields describe the configuration too. The derived amplitude, frequency, period and time stay private.

A test should pin down several things. With no `swing` property the angle still advances by `deltaTime * angularSpeed`. With `swing` 90 and the example speed, the angle stays within 45 to 135 over many updates and is 135 right after construction when `swing_phase` is 90. `clockwise` mirrors the swing around 90. A zero speed with a swing leaves the angle at 90 instead of NaN. A ride test on a swinging platform would also confirm that the player is carried smoothly through the turning points.

@@ -8,6 +8,11 @@
 /**
  * A hub with childCount platforms (Orbiter) spaced evenly on a circle. The platforms carry the
  * player and push the player out of their boxes.
+ * <p>
+ * By default the platforms rotate all the way round the hub. With a positive "swing" property
+ * (the whole arc in degrees) they instead swing back and forth around their rest angle like a
+ * pendulum, slowing down at both ends of the arc. An optional "swing_phase" (degrees of the
+ * cycle) lets several swinging platforms start at different points of their swing.
  */
 public class RotatingPlatform extends Enemy {
 
@@ -21,6 +26,14 @@
     private boolean clockwise;
     public int childCount;
 
+    // Swing mode. When swingArc is above zero the platforms swing through swingArc degrees
+    // around the rest angle instead of going all the way round.
+    public float swingArc;
+    private float swingAmplitude; // deg, half the arc
+    private float swingFrequency; // rad/sec of the sine driving the swing
+    private float swingPeriod; // sec, zero when the swing does not move
+    private float swingTime; // sec into the current period
+
     public float angle;
     private com.badlogic.gdx.math.Circle pivot;
     public ArrayList<Orbiter> children;
@@ -44,7 +57,8 @@
 
         float speedPx = Float.parseFloat(props.getProperties().get("speed", String.class));
         // Converts the speed along the path in px/s to deg/s. For example, 200 px/s on a 1000 px
-        // circumference gives 72 deg/s.
+        // circumference gives 72 deg/s. In swing mode this is the speed at which the platforms
+        // pass their rest angle, the fastest point of the swing.
         angularSpeed = (speedPx / bounds.circumference()) * 360f;
 
         startAngle = Float.parseFloat(props.getProperties().get("start", String.class));
@@ -54,9 +68,32 @@
 
         childCount = props.getProperties().get("child", Integer.class);
 
-        // Angle 90 minus startAngle means that with start 0, the first platform begins straight
-        // above the hub.
+        // Optional swing mode. "swing" is the whole arc in degrees. A missing, empty or
+        // non-positive value keeps the full rotation, so existing maps behave as before.
+        swingArc = optionalFloat(props, "swing", 0);
+        if (swingArc > 0) {
+            swingAmplitude = swingArc / 2;
+            // A sine swing reaches its peak rate, amplitude * frequency deg/s, at the rest angle.
+            // Dividing by the amplitude makes that peak equal the configured speed. For example,
+            // 72 deg/s through a 90 degree arc gives 1.6 rad/s and a period of about 3.9 s.
+            swingFrequency = angularSpeed / swingAmplitude;
+            if (swingFrequency != 0) {
+                swingPeriod = (float) (2 * Math.PI / Math.abs(swingFrequency));
+                // "swing_phase" is in degrees of the cycle: 0 starts at the rest angle, 90 at
+                // one end of the arc and 180 back at rest moving the other way.
+                float phase = optionalFloat(props, "swing_phase", 0);
+                swingTime = (float) Math.toRadians(phase) / swingFrequency;
+            }
+        }
+
+        // Angle 90 minus startAngle means that with start 0, the first platform rests straight
+        // above the hub. A swing moves back and forth around this rest angle, so start 180 hangs
+        // the platform below the hub like a pendulum. With a swing phase the platforms begin
+        // part way through their arc.
         angle = 90;
+        if (swingArc > 0) {
+            angle += swingOffset();
+        }
         pivot = new com.badlogic.gdx.math.Circle();
         pivot.set(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, radius);
 
@@ -75,6 +112,30 @@
         float x = (float) (Math.cos(rad) * radius + centerX);
         float y = (float) (Math.sin(rad) * radius + centerY);
         return new com.badlogic.gdx.math.Vector2(x, y);
+    }
+
+    /**
+     * Gets how far the swing is from the rest angle, in degrees, at the current swing time.
+     * Clockwise swings start by decreasing the angle, matching the rotation mode.
+     */
+    private float swingOffset() {
+        float direction = clockwise ? -1 : 1;
+        return direction * swingAmplitude * (float) Math.sin(swingFrequency * swingTime);
+    }
+
+    /**
+     * Reads an optional number property that may be stored as a string or as a number.
+     */
+    private static float optionalFloat(com.badlogic.gdx.maps.MapObject props, String key, float fallback) {
+        Object value = props.getProperties().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -109,8 +170,18 @@
 
     @Override
     public void update(float deltaTime) {
-        // The angle is not wrapped and only grows or shrinks. Clockwise means decreasing.
-        angle += deltaTime * angularSpeed * (clockwise ? -1 : 1);
+        if (swingArc > 0) {
+            // The swing time is wrapped to one period so the sine keeps its float precision
+            // however long the level runs. The angle is recomputed, not accumulated.
+            swingTime += deltaTime;
+            if (swingPeriod > 0) {
+                swingTime %= swingPeriod;
+            }
+            angle = 90 + swingOffset();
+        } else {
+            // The angle is not wrapped and only grows or shrinks. Clockwise means decreasing.
+            angle += deltaTime * angularSpeed * (clockwise ? -1 : 1);
+        }
         for (Orbiter orbiter : children) {
             orbiter.carryPlayer();
         }
